Code that has work for the engine while it is still starting can only learn that startup has finished by blocking a thread until it does. That is poor for a UI thread and impossible for code running as part of startup. Callers should be able to hand over work at any moment without waiting, and have it run on the engine thread, in order, once the engine is ready.

Readiness is a private boolean guarded by the object's monitor, and `setReady` does two things with it: it sets `ready` to true and calls `notifyAll`. So the only party that hears about the end of startup is a thread already parked on that monitor. Nothing remembers work that arrives early, so a caller that comes before readiness has to give up its thread. That probably hurts most on the main thread, where clients tend to connect. It is worse for code that runs during startup: the task's `Start` receives the service, so it could want to queue follow-up work, but waiting there would block the very thread that has to signal readiness.

I want a public method, `runWhenReady`, that never waits for startup. While `ready` is false it keeps the runnable in a list; once it is true it passes the runnable to `runOnDenaliThread`. I leave `runOnDenaliThread` itself alone, because callers may rely on it returning only after startup. A bare readiness getter would be smaller, but it would push callers into polling, and the answer could be stale by the time they act on it.

Ordering is the part to get right. The check and the add share the monitor that `setReady` holds, so a runnable either lands in the list before the flag flips or sees `ready` as true; it cannot fall between the two. `setReady` queues the kept work before it releases the monitor, so threads waking from `notifyAll` can only post behind it. It queues the runnables and does not run them in place, since running foreign code with the monitor held would invite deadlocks.

Take runnables A and B handed over during startup, while another thread is blocked with C. Under the present lines, A and B each need a parked thread of their own, and their order depends on which thread wakes first. With the new lines the list holds A then B, `setReady` queues them in that order, empties the list and wakes the blocked thread, so C follows. A runnable D that arrives afterwards finds `ready` true and goes straight to `runOnDenaliThread`.

The looper may be stopped while startup is still running, and `handler` may then be null when `setReady` is reached. I check for that and drop the kept work, which fits a stop that abandons whatever is queued; the method's comment says so. With nothing kept, `setReady` still just sets the flag and notifies. A test should pin down that the call returns before readiness without running the work, that A and B run once each and in order after it, that a late runnable also runs, and that a null `handler` leaves `setReady` completing normally.

@@ -11,6 +11,7 @@
 import com.common.log.Logger;
 import com.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,11 @@
      * Guarded by this object's monitor. It is set once the task has started and is never cleared.
      */
     private boolean ready;
+    /**
+     * Work handed over before the task has started, in the order it came. Guarded by this object's
+     * monitor. It is emptied by setReady and stays empty after that.
+     */
+    private final List<Runnable> pendingUntilReady = new ArrayList<Runnable>();
 
     private static final int MESSAGE_STARTUP = 1;
     private static final int MESSAGE_RUNNABLE = 2;
@@ -219,7 +225,32 @@
      */
     /* package */final synchronized void setReady() {
         ready = true;
+        // Queued while the monitor is still held, so this work runs ahead of anything posted by
+        // callers that are blocked waiting. There is no handler if the looper was stopped meanwhile.
+        if (handler != null) {
+            for (Runnable r : pendingUntilReady) {
+                runOnDenaliThread(r);
+            }
+        }
+        pendingUntilReady.clear();
         notifyAll();
+    }
+
+    /**
+     * Run work on the Denali thread once the service is ready, without waiting for startup. This
+     * may be called from any thread, including the Denali thread during startup. Work handed over
+     * before startup completes is dropped if the looper is stopped first.
+     *
+     * @param r The work to run
+     */
+    public void runWhenReady(Runnable r) {
+        synchronized (this) {
+            if (!ready) {
+                pendingUntilReady.add(r);
+                return;
+            }
+        }
+        runOnDenaliThread(r);
     }
 
     /**
